Parental control state-change metrics never fire on a device with no stored state. The stored state stays at its default of -1, so every later change in the Settings app is ignored. The first real Settings value should be kept silently as a baseline, so that later changes are reported.

Today getParentalControlState reads the Settings value and compares it with the state that ParentalControlManager has persisted. It only acts when the stored state is not PCON_NOT_FOUND and differs from the Settings value. That same branch is the only place that calls setPconState. So when the stored state starts at -1, nothing is ever written and the guard is false on every call. The existing note says the intent is only to skip the metric for the transition from -1 to 0, not to stop tracking altogether. As written, the condition does both, so PCON_STATE_CHANGED is probably never emitted on a fresh install unless some other code seeds the state. That still has to be checked, but nothing in this method does it.

Here is an example. Stored is -1 and Settings reads 1. Today the method returns 1 and stores nothing. On a later call Settings reads 0. The method returns 0 and again stores nothing, and no metric is sent. With the fix, the first call stores 1 without a metric. The second call sees 1 versus 0, stores 0 and records "0" in both metric systems.

I want to keep the "no metric for the -1 transition" rule, so I split the single condition into two branches. When the stored state is -1, I only persist the value. When a real state is stored and differs, the existing persist-and-report path runs unchanged. I considered dropping the -1 guard entirely, but that would emit a spurious metric on every first launch, which the comment explicitly rules out.

For the edge cases: if Settings itself is unset or non-integer, getInt returns PCON_NOT_FOUND. In that case I skip the baseline write, so we do not persist -1 over -1. The return value is still the Settings value in every case, so the header values the HTTP utilities build are unaffected. The comment above storedState and the Javadoc both describe the old behaviour, so they need updating. A test should check four cases. The first call with stored -1 writes the value but records no metric. A later differing value records exactly one metric. A Settings value of -1 with stored -1 writes nothing. Repeated identical values record nothing.

@@ -72,6 +72,7 @@
 
     /**
      * Gets the Parental Controls state set in Settings app, and reports metrics for a change in state.
+     * The first state seen while nothing is persisted yet is stored as a baseline without a metric.
      * @param context The application's Context.
      * @return The parental controls state in the Settings app.
      */
@@ -82,11 +83,17 @@
                                                       Constants.PCON_NOT_FOUND);
         // Get the persisted Parental controls state in blackbird
         ParentalControlManager pconManager = ParentalControlManager.getInstance(context);
-        // While the stored state is still -1, nothing is persisted here and no metric is sent.
+        // While the stored state is still -1, the first real Settings value is persisted as a
+        // baseline without sending a metric.
         int storedState = pconManager.getPconState();
 
-        // Note: default pcon state is -1 and we do not log metrics for state transition from -1 to 0.
-        if(storedState != Constants.PCON_NOT_FOUND && storedState != parentalControls) {
+        // Note: default pcon state is -1 and we do not log metrics for the transition away from -1.
+        if(storedState == Constants.PCON_NOT_FOUND) {
+            if(parentalControls != Constants.PCON_NOT_FOUND) {
+                // Seed the baseline so later changes in the Settings app can be detected.
+                pconManager.setPconState(parentalControls);
+            }
+        } else if(storedState != parentalControls) {
 
             // Persist the new state so we don't keep emitting metrics if pcon state hasn't changed
             pconManager.setPconState(parentalControls);
